The stone and portable details screens are only lightly exercised on Back. The Back test opens a single panel on each screen: the fourth tab on the stone screen and the second heading on the portable one. The check for Back pressed mid-fade covers only one heading, and only the portable screen checks a second tap during the fade. Three more gaps: a panel closed by its own heading is never followed by Back, nothing enforces that the parallel id arrays keep equal length, and after Back only the opened holder is checked. Every heading on both screens should be covered.

Today the Back behaviour of both details screens is pinned by `assertBackClosesThenLeaves`. It opens one heading, idles, presses Back, and checks that the screen is not finishing. It then idles again and asserts that `holders[open]` no longer holds `panels[open]`. It checks that every heading is shown again, and finally that a second Back finishes the screen. The helper is written for any index, but each screen calls it once. `stoneBackClosesTheOpenPanelThenLeaves` passes 3, so only `R.id.t4` with `info_of_four` and `imf4` is tried. `portableBackClosesTheOpenSectionThenLeaves` passes 1, so only `portableText2` with `player2` and `por_two` is tried. A wrong id in any other slot of `TABS`, `INFOS`, `INFO_PANELS`, `HEADINGS`, `SECTIONS` or `SECTION_PANELS` would go unnoticed on the Back path. The same goes for a screen that wires Back differently for, say, its last panel.

I can't just loop inside one test over one screen. The helper's second `onBackPressed` finishes the screen, so after one index there is nothing left to open. Each index therefore needs its own screen. `viewMore` already builds one from scratch each time it is called, since it goes through `mill`, which makes a fresh `MainActivity` and taps the product button. So a small driver that takes the mill class, its button and the details class, and calls `viewMore` once per index, gives six independent runs per screen. I pass the classes rather than a factory object so nothing beyond plain loops and the existing generic `viewMore` is needed. Passing a `Class<? extends Activity>` into `viewMore` infers a captured type that is still an `Activity`, which is all the Back helper takes.

The same shortage applies to `assertBackDuringTheFadeLeaves`. It is called for `R.id.t1` on the stone screen and `R.id.portableText2` on the portable one. The fact it pins is that a Back pressed before idle finds no panel yet and finishes the screen. That fact holds for each heading's fade, not just one, so a second driver runs it for every heading, again on a fresh screen per heading. It also ends with `idle()`, so no fade is left pending when the next screen is built.

A third driver covers a path that nothing exercises today: a panel that is opened and then closed by tapping its own heading. The helper clicks the heading, idles, and asserts that the panel is present. That needs `assertNotNull`, so that import comes in with the rest of the JUnit asserts. It then clicks the same heading again, idles, and asserts the panel is gone. After that a single Back must finish the screen. `assertEachHeadingTogglesItsPanel` already relies on a heading tap closing its own panel, so the toggle itself is not new ground. What is new is the follow-up. If the screen still thinks a panel is open after the toggle closes it, Back would stay on the screen and this check would catch it.

Inside `assertBackClosesThenLeaves` I sharpen the post-Back check. It looks only at `holders[open]`. Since exactly one panel was open, a correct Back leaves every holder empty. Looping over all holders with their matching panels keeps the original assertion as one iteration and adds the rest. This only tightens; no existing expectation is dropped.

For the stone screen, `stoneTapsDuringTheFadeOpenOnePanel` runs `assertDoubleTapOpensOnce` but not `assertSecondTapDuringTheFadeWins`, which the portable test does run. The two screens share the heading, holder and panel pattern and the same Back helpers, so the stone screen should probably satisfy the same second-tap rule. I mirror the portable test's sequence exactly. After the double-tap check comes `assertSecondTapDuringTheFadeWins(root, TABS, INFOS, INFO_PANELS)`. The portable test's comment notes that this leaves the first section open, so next come a Back and an idle. Only then does the mid-fade Back check run, on the second tab, just as the portable test uses `portableText2`. The first tab's mid-fade case is not lost, because the new per-heading fade test covers `R.id.t1` on a fresh screen.

The header comment says index i pairs a heading with its holder and panel. The field comment says the arrays "must keep the same order and length". Nothing enforces the length. If someone adds a seventh tab to `TABS` and forgets `INFOS`, the loops would index past the end with an `ArrayIndexOutOfBoundsException`. That would be a confusing failure in an unrelated test. A dedicated test asserts that `INFOS` and `INFO_PANELS` match `TABS` in length, and that `SECTIONS` and `SECTION_PANELS` match `HEADINGS`. The order can't be checked mechanically, but the per-index Back runs now touch every triple, so a misordered pair shows up there.

To make the widening concrete, take the stone Back test. Today `open` is 3: `t4` is clicked, Back keeps the screen, `info_of_four` loses `imf4`, every heading is shown, a second Back finishes, and that is the whole test. With the change, `open` runs over 0, 1, 2, 3, 4, 5. Six screens are built through `StoneLessFlourMill` and `button_product4`, and each opens `t1` through `t6` in turn. After each Back, all six `INFO_PANELS` lookups in their `INFOS` holders must return null. For the portable screen today only `portableText2` is used. Afterwards `portableText1` through `portableText6` each get a screen, with `player1` through `player6` all checked for absence of their `por_*` panel after Back.

For the mid-fade case, today the stone screen's only run clicks `t1` and presses Back before idle, and `isFinishing()` must be true. With the change that happens for `t1` through `t6`, each time on a new screen, followed by idle. In the stone taps test itself the mid-fade check moves to `t2`. That follows the second-tap check and a clearing Back, as in the portable test.

I keep the existing test method names and the existing helpers' signatures. The helpers are private, and nothing outside this class is known to call them anyway. The index-3 and index-1 runs survive as single iterations of the new loops, so every check the old tests made is still made.

There are some edge cases to consider. Building many activities in one test method under Robolectric is fine, since `assertViewMoreOpens` already builds a mill screen and a `MainActivity` in one test. The only order-sensitive bit is that each per-index run ends either finishing its screen or after an idle, so no pending fade bleeds into the next screen's run. `assertBackDuringTheFadeLeaves` already ends with `idle()`. `assertBackClosesThenLeaves` ends finished, after idles earlier in its body. The new close-then-Back helper idles after both clicks before pressing Back.

The class header's last sentence also needs a small update: the Back helpers now run for every heading of both screens, each on its own screen. Otherwise it would understate what the class covers.

Finally, the new tests pin down four things. Every heading's panel on both screens is closed by the first Back with no stray panel left anywhere. Back mid-fade on every heading leaves. A panel closed by its own heading leaves Back nothing to close. The parallel id arrays stay the same length.

@@ -3,7 +3,8 @@
  * Products-page button and then tapping its view_text. The shared assertions in Screens drive the
  * headings. The six-entry arrays run in parallel: index i pairs a heading with the holder its
  * panel appears in and with that panel's id. The Back helpers check that Back closes an open panel
- * first and finishes the screen only when no panel is open.
+ * first and finishes the screen only when no panel is open, for every heading of both screens,
+ * each on a fresh screen because the final Back finishes it.
  */
 package global.marshal;
 
@@ -14,6 +15,7 @@
 import static global.marshal.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,15 @@
 				"Portable Flour Mill");
 	}
 
+	/** The parallel arrays above must pair up index by index, so their lengths must match. */
+	@Test
+	public void parallelArraysKeepTheSameLength() {
+		assertEquals(TABS.length, INFOS.length);
+		assertEquals(TABS.length, INFO_PANELS.length);
+		assertEquals(HEADINGS.length, SECTIONS.length);
+		assertEquals(HEADINGS.length, SECTION_PANELS.length);
+	}
+
 	/** Back closes the open panel and stays; with no panel open it leaves. */
 	private static void assertBackClosesThenLeaves(Activity screen, int[] headings, int[] holders,
 			int[] panels, int open) {
@@ -93,7 +104,10 @@
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
 		idle();
-		assertNull(screen.findViewById(holders[open]).findViewById(panels[open]));
+		// Only one panel was open, so after Back no holder may keep its panel.
+		for (int i = 0; i < holders.length; i++) {
+			assertNull(screen.findViewById(holders[i]).findViewById(panels[i]));
+		}
 		for (int heading : headings) {
 			assertTrue(shown(screen.findViewById(heading)));
 		}
@@ -111,13 +125,51 @@
 		idle();
 	}
 
+	/** Runs assertBackClosesThenLeaves once per heading, each on a fresh details screen. */
+	private static void assertBackClosesEachThenLeaves(Class<? extends Activity> type, int button,
+			Class<? extends Activity> details, int[] headings, int[] holders, int[] panels) {
+		for (int open = 0; open < headings.length; open++) {
+			// The second Back finishes the screen, so every heading needs its own.
+			assertBackClosesThenLeaves(viewMore(type, button, details), headings, holders, panels,
+					open);
+		}
+	}
+
+	/** Runs assertBackDuringTheFadeLeaves once per heading, each on a fresh details screen. */
+	private static void assertBackDuringEachFadeLeaves(Class<? extends Activity> type, int button,
+			Class<? extends Activity> details, int[] headings) {
+		for (int heading : headings) {
+			assertBackDuringTheFadeLeaves(viewMore(type, button, details), heading);
+		}
+	}
+
+	/** A panel closed by its own heading leaves nothing for Back to close, so Back leaves. */
+	private static void assertBackAfterClosingLeaves(Activity screen, int[] headings,
+			int[] holders, int[] panels, int open) {
+		View heading = screen.findViewById(headings[open]);
+		heading.performClick();
+		idle();
+		assertNotNull(screen.findViewById(holders[open]).findViewById(panels[open]));
+		// The second tap on the same heading closes its panel again.
+		heading.performClick();
+		idle();
+		assertNull(screen.findViewById(holders[open]).findViewById(panels[open]));
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void stoneTapsDuringTheFadeOpenOnePanel() {
 		Activity screen = viewMore(StoneLessFlourMill.class, R.id.button_product4,
 				StoneViewMoreActivity.class);
-		Screens.assertDoubleTapOpensOnce(screen.getWindow().getDecorView(), R.id.t1,
-				R.id.info_of_one, R.id.imf1);
-		assertBackDuringTheFadeLeaves(screen, R.id.t1);
+		View root = screen.getWindow().getDecorView();
+		Screens.assertDoubleTapOpensOnce(root, R.id.t1, R.id.info_of_one, R.id.imf1);
+		Screens.assertSecondTapDuringTheFadeWins(root, TABS, INFOS, INFO_PANELS);
+		// As on the portable screen, this Back closes the panel left open and idle ends the fade.
+		screen.onBackPressed();
+		idle();
+		// The first tab's own case runs in stoneBackDuringAnyFadeLeaves on a fresh screen.
+		assertBackDuringTheFadeLeaves(screen, R.id.t2);
 	}
 
 	@Test
@@ -146,9 +198,9 @@
 
 	@Test
 	public void stoneBackClosesTheOpenPanelThenLeaves() {
-		// Index 3 means the fourth tab is opened before Back.
-		assertBackClosesThenLeaves(viewMore(StoneLessFlourMill.class, R.id.button_product4,
-				StoneViewMoreActivity.class), TABS, INFOS, INFO_PANELS, 3);
+		// Every tab in turn is opened before Back, each on its own screen.
+		assertBackClosesEachThenLeaves(StoneLessFlourMill.class, R.id.button_product4,
+				StoneViewMoreActivity.class, TABS, INFOS, INFO_PANELS);
 	}
 
 	@Test
@@ -163,7 +215,35 @@
 
 	@Test
 	public void portableBackClosesTheOpenSectionThenLeaves() {
-		assertBackClosesThenLeaves(viewMore(PortableFlourMill.class, R.id.button_product5,
-				PoratableViewMore.class), HEADINGS, SECTIONS, SECTION_PANELS, 1);
+		assertBackClosesEachThenLeaves(PortableFlourMill.class, R.id.button_product5,
+				PoratableViewMore.class, HEADINGS, SECTIONS, SECTION_PANELS);
+	}
+
+	@Test
+	public void stoneBackDuringAnyFadeLeaves() {
+		assertBackDuringEachFadeLeaves(StoneLessFlourMill.class, R.id.button_product4,
+				StoneViewMoreActivity.class, TABS);
+	}
+
+	@Test
+	public void portableBackDuringAnyFadeLeaves() {
+		assertBackDuringEachFadeLeaves(PortableFlourMill.class, R.id.button_product5,
+				PoratableViewMore.class, HEADINGS);
+	}
+
+	@Test
+	public void stoneBackAfterClosingATabLeaves() {
+		for (int open = 0; open < TABS.length; open++) {
+			assertBackAfterClosingLeaves(viewMore(StoneLessFlourMill.class, R.id.button_product4,
+					StoneViewMoreActivity.class), TABS, INFOS, INFO_PANELS, open);
+		}
+	}
+
+	@Test
+	public void portableBackAfterClosingASectionLeaves() {
+		for (int open = 0; open < HEADINGS.length; open++) {
+			assertBackAfterClosingLeaves(viewMore(PortableFlourMill.class, R.id.button_product5,
+					PoratableViewMore.class), HEADINGS, SECTIONS, SECTION_PANELS, open);
+		}
 	}
 }
